The back-exit tests that expect no native ad popup look for it right after Back, before any pending work has run. The popup fragment and the native ad it waits for only appear once that work runs, so these "no popup" checks would pass even if a popup were on its way. The negative cases should catch a popup that shows up late.

The first test drives Back through two situations where no popup may appear. In the first, the popup flag is off. In the second, the flag is on but native ads are disabled. In both, the test calls `activity.onBackPressed()` and then goes straight to `assertNull(popup(activity))` and `assertTrue(activity.isFinishing())`. The positive paths work differently. `showPopup` calls `Host.drain()` after Back so that the native ad can load and the fragment can be added. `choose` drains after the click before anything is asserted. The helpers clearly expect the popup and the ad to appear only after pending work runs. The negative checks look before that point, so they prove little. A fragment committed asynchronously is not returned by `findFragmentByTag` until the queue runs. If Back wrongly scheduled the popup, the lookup would still return null and the test would pass.

The second situation has a further gap. The fresh activity from `start(null)` is pressed at once. Nothing gives a native ad the chance to load first. The comment says no ad is ready because native ads are disabled, but the test never runs the work that would load one. If the app ignored the disabled setting and loaded an ad anyway, the undrained Back would still find nothing ready and finish. That would hide the very bug the case is meant to guard.

The fix stays inside the test and follows the pattern the file already uses. Both negative Backs get a `Host.drain()` before the popup is looked for. The flag-on, ads-off case also drains once after `start(null)`, so any ad that is wrongly requested can arrive before Back. I considered asserting on the ad loader directly, but the test has no handle on it. Looking the popup up by tag after a drain is what the positive cases already trust. I keep `assertTrue(activity.isFinishing())` in both places. The second test already checks `isFinishing()` after `choose` drains, so draining after finish does not clear the flag. No check is loosened.

Here is how the flag-off case plays out. Today the second Back is followed directly by `popup(activity)`. A transaction that adds `NativeAdFragment` but has not executed yet still yields null, and the assertion passes. After the fix the drain runs that transaction first. The lookup then returns the fragment and the assertion fails, as it should. In the ads-off case, a wrongly requested ad today never loads before Back, so the test passes. After the fix it has loaded by then, the popup would be shown, and both `assertNull(popup(activity))` and `assertTrue(activity.isFinishing())` would catch it.

The surrounding comments need updating to match. The first Back already drains before its assertions, so it stays as it is. The second test is untouched: its popups are always reached through `showPopup` and `choose`, which already drain.

@@ -61,7 +61,10 @@
         // finishing yet.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.activity__main__region_channels));
         assertFalse(activity.isFinishing());
+        // The second Back is drained before the popup is looked for: the popup fragment would
+        // only be added once pending work runs, so an undrained lookup would prove nothing.
         activity.onBackPressed();
+        Host.drain();
         assertNull(popup(activity));
         // With the flag off, the second Back finishes without showing a popup.
         assertTrue(activity.isFinishing());
@@ -71,9 +74,13 @@
         AppSettings.Ads.setPopupEnabledForBackButtonExit(Host.app(), true);
         AppSettings.setUserLastWorkingRadioRegionId(Host.app(), -1);
         activity = start(null);
-        // Native ads are now disabled, so no ad is ready and Back finishes even with the popup
-        // flag on.
+        // Pending work runs before Back, so a native ad that was wrongly requested would have had
+        // its chance to load. Native ads are disabled, so none is ready and Back finishes even
+        // with the popup flag on.
+        Host.drain();
         activity.onBackPressed();
+        // As above, the popup is only looked for once Back's pending work has run.
+        Host.drain();
         assertNull(popup(activity));
         assertTrue(activity.isFinishing());
     }
